Reading the service date from a service record is awkward and error-prone today. The record keeps dateService only as free text, and every screen that needs a real date has to repeat the dd/MM/yyyy pattern, parse it itself and deal with failures on its own. Nothing tells a caller whether the stored text is a usable date, and there is no way to store a date without formatting it by hand. The record itself should be able to give its service date as a date and say whether the text is valid. It should also accept a date and store it in the shape the reservation list expects. The existing text getter and setter and the parcelled form must stay exactly as they are.

The record stores dateService as a plain String. getDateService returns it unchanged and setDateService stores whatever it is given. The field comment and the getter comment say that RVReservationAdapter parses the text with dd/MM/yyyy, and that nothing in this class checks that shape. The pattern therefore exists only inside the adapter. The record that owns the value has no idea what shape the value should have.

The adapter builds its own formatter on the spot with new SimpleDateFormat("dd/MM/yyyy") and calls parse(String) on getDateService(). That call is lenient by default, and it ignores any text left after the year. A bad value only shows up when the adapter's parse fails, and a value such as 32/01/2024 does not fail. It rolls over to 1 February. The data source fills the field with substring(0, 10) of a GMT date string, so the value is probably in the right shape most of the time. Still, no place can ask the record whether it is.

I want the record to own its date format. It should offer three things: the stored text as a Date, a yes/no answer on whether the text is a valid service date, and a way to store a Date in the expected text shape. The String field stays the single source of truth, so the Parcel layout does not move at all. writeToParcel and the Parcel constructor keep exactly the same sequence. Any Date the record hands out is derived from the text on demand.

I also considered storing a Date or a long field next to the text. That would mean two values that can drift apart, and the field would have to join the Parcel sequence. The file's own comments warn that writer and reader must change together and that a mismatch shifts every later value. Deriving the date from the text avoids that risk completely. Changing the type of dateService is also out, because callers pass a String to setDateService and read a String back.

The pattern becomes a public constant, DATE_SERVICE_PATTERN, with the value "dd/MM/yyyy". It is the same text the adapter uses today, so callers can point at one place. I am not touching the adapter here. It keeps its own literal and behaves as it does now.

For parsing I build a fresh SimpleDateFormat on every call through a small private static helper. SimpleDateFormat holds mutable state, and a shared instance would not be safe if a record is read from a background thread. The helper pins Locale.US so the day, month and year digits are always ASCII, whatever the device locale is. It also turns leniency off.

The strict parse is the main difference from the adapter. I use parse(String, ParsePosition), which returns null on failure instead of throwing. After it returns, I check that the position reached the end of the string, so trailing text counts as invalid rather than being silently dropped. With leniency off, an impossible day or month also makes the parse return null instead of rolling over. getDateServiceAsDate returns null straight away when the field is null or empty, which is the state the no-argument constructor leaves it in.

Here is how some example values behave. For "05/03/2024", the adapter today gets 5 March 2024 at local midnight, and getDateServiceAsDate returns that same instant, because both parse in the default time zone. For "32/01/2024", the adapter's lenient parse today yields 1 February 2024, while the new method returns null and hasValidDateService returns false. For "05/03/2024 10:00", the adapter today ignores the time part, while the new method returns null because text remains after the year. For "2024-03-05" both sides fail: the adapter's parse throws, and the new method returns null. For a never-set record both cases involve null: the adapter would be handed null, and the new method returns null without trying to parse.

hasValidDateService is just getDateServiceAsDate() != null. A caller can then filter or flag records before drawing them, without handling a parse failure itself.

For storing, I add setDateServiceDate(Date) instead of an overload of setDateService. An overload taking a Date would make any existing setDateService(null) call ambiguous and stop it from compiling. A distinct name keeps every current call to setDateService(String) resolving exactly as it does today. The new setter formats the date with the same strict, Locale.US formatter and stores the text. A null date stores null, which matches what setDateService(null) does now. The formatted text always parses back to the same calendar day in the same time zone, so setDateServiceDate followed by getDateServiceAsDate gives back midnight of that day.

Several comments have to follow. The class header says setters store values exactly as given with no checks or conversions. That is still true of every existing setter, but the header should mention that the date helpers read and write dateService in the dd/MM/yyyy shape. The getter and setter comments currently say the shape is not checked anywhere in this class. That becomes false, so they now point to the new helpers, while still saying the plain setter does no validation. The Parcel constructor comment about dateService surviving a round trip stays true. I extend it to say that the helpers work the same on a restored record, because they read only the restored text.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No Android class beyond the existing Parcel types is involved. The helpers can therefore be exercised in a plain JVM unit test, apart from the Parcel round trip.

Edge cases deserve a word. Single-digit days like "5/3/2024" are probably accepted by SimpleDateFormat even in strict mode, because the numeric fields are separated by literals. I treat that as acceptable, since it names a real date. Trailing spaces make the text invalid, because they remain after the year, while leading spaces are skipped by SimpleDateFormat and still parse. Leap days are handled by the calendar: "29/02/2024" is valid and "29/02/2023" is not.

Tests should pin down several things. "05/03/2024" parses to day 5, month March, year 2024. Null, empty, "32/01/2024", "31/04/2024", "05/03/2024 10:00" and "2024-03-05" all return null and make hasValidDateService false. setDateServiceDate with a known date stores exactly "05/03/2024", and with null clears the field. getDateService still returns the raw text for invalid values. A parcel round trip of a record with a valid date keeps both the text and the parsed date.

@@ -3,7 +3,9 @@
  * destination names, client and driver names and ratings, start and end addresses with
  * coordinates, numeric ids, price, payment type, status, car details, a photo URL and a current
  * driver position. The record starts empty from the no-argument constructor and is filled through
- * setters that store each value exactly as given, with no checks or conversions. writeToParcel and
+ * setters that store each value exactly as given, with no checks or conversions. The service date
+ * stays text, but the record can also read it as a Date, report whether it is valid and store a
+ * Date in the dd/MM/yyyy shape, all derived from that same text. writeToParcel and
  * the protected Parcel constructor define one fixed field sequence, which CREATOR uses to rebuild
  * the record, so the two must always change together. RVReservationAdapter reads hour, origin,
  * destiny and dateService from it to draw a reservation row.
@@ -13,6 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Class for management service.
  */
@@ -20,6 +27,12 @@
 public class ServiceHistory implements Parcelable {
 
     /**
+     * Text shape of dateService. It is the pattern RVReservationAdapter parses with, and the one
+     * getDateServiceAsDate reads and setDateServiceDate writes.
+     */
+    public static final String DATE_SERVICE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Hour, day and month are kept as free-form strings. RVReservationAdapter puts hour on screen
      * unchanged, so whatever text is set here is what the row shows.
      */
@@ -42,7 +55,9 @@
     private String client;
     /**
      * Kept as text. RVReservationAdapter parses it with the pattern dd/MM/yyyy, so a value in any
-     * other shape leaves that row's date view unchanged.
+     * other shape leaves that row's date view unchanged. getDateServiceAsDate and
+     * hasValidDateService read this text strictly in DATE_SERVICE_PATTERN, and setDateServiceDate
+     * writes it in that shape. No separate date value is stored or parcelled.
      */
     private String dateService;
     private String driver;
@@ -191,19 +206,64 @@
     }
 
     /**
-     * Returns the stored text unchanged. The dd/MM/yyyy shape that RVReservationAdapter expects is
-     * not checked anywhere in this class.
+     * Returns the stored text unchanged, even when it is not a valid date. Use
+     * getDateServiceAsDate to read it in the DATE_SERVICE_PATTERN shape that RVReservationAdapter
+     * expects.
      */
     public String getDateService() {
         return dateService;
     }
 
     /**
-     * No validation happens here, so a malformed date is only noticed when the adapter fails to
-     * parse it.
+     * Stores the text as given. No validation happens here; hasValidDateService reports whether
+     * the stored text can be read back with DATE_SERVICE_PATTERN.
      */
     public void setDateService(String dateService) {
         this.dateService = dateService;
+    }
+
+    /**
+     * Parses dateService with DATE_SERVICE_PATTERN in the default time zone. Parsing is strict:
+     * an impossible day or month, or any text left after the year, gives null instead of a
+     * rolled-over or truncated date. Returns null as well when dateService is null or empty.
+     */
+    public Date getDateServiceAsDate() {
+        if (dateService == null || dateService.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateServiceFormat().parse(dateService, position);
+        if (parsed == null || position.getIndex() != dateService.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when getDateServiceAsDate returns a date, that is when dateService holds a complete,
+     * real date in DATE_SERVICE_PATTERN.
+     */
+    public boolean hasValidDateService() {
+        return getDateServiceAsDate() != null;
+    }
+
+    /**
+     * Stores the given date as DATE_SERVICE_PATTERN text in the default time zone, so the value
+     * is in the shape RVReservationAdapter parses. A null date stores null, as
+     * setDateService(null) does.
+     */
+    public void setDateServiceDate(Date date) {
+        this.dateService = date == null ? null : newDateServiceFormat().format(date);
+    }
+
+    /**
+     * Builds a new strict formatter on each call, because SimpleDateFormat keeps mutable state and
+     * is not safe to share between threads. Locale.US keeps the digits ASCII.
+     */
+    private static SimpleDateFormat newDateServiceFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_SERVICE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getDriver() {
@@ -550,7 +610,8 @@
         this.calificationService = in.readInt();
         this.client = in.readString();
         // dateService comes back as the same string, so its dd/MM/yyyy shape survives a round trip
-        // unchanged.
+        // unchanged, and getDateServiceAsDate gives the same result on the restored record because
+        // it reads only this text.
         this.dateService = in.readString();
         this.driver = in.readString();
         // Any nonzero byte counts as true, which matches the 1 written for a favorite.
